The permission overlay appears whenever a request is denied, but nothing hides it again. If the user then grants everything, through the overlay's button or on a later request, the overlay stays over the screen. It should disappear as soon as all requested permissions are held.

Both paths make the overlay visible. onRequestPermissionsResult does it when the summed grant results are non-zero. requestAppPermissionskp does it when a rationale is due. Each path calls setVisibility(View.VISIBLE), bringToFront and setTranslationZ(10.0f) on hiddenpermissionlayoutkp. The success branches only set KpUtil.isJunkPermissionkp to true and call onPermissionsGranted. They never touch the overlay. So after a denial and a later grant, the overlay is still drawn at elevation 10 over the content the subclass now fills in. The grant button re-requests on the same activity, so this is the normal way users get back to a granted state.

I will add one small protected helper that hides the overlay and call it from both grant branches, just before onPermissionsGranted. That way the subclass callback runs with the overlay already gone. One helper is better than copying the visibility calls into each branch, since the show code is already repeated. Making it protected also lets a subclass clear the overlay itself after coming back from the settings page, a case that fromPermissionSettingskp exists to detect. I use View.GONE rather than INVISIBLE so the overlay no longer takes space or touches. I reset translationZ to 0 so the elevation raised for display does not linger. The layout probably starts out hidden, which fits its name, so GONE should match the original state, but that is worth checking in the layouts.

Hiding an overlay that is already hidden does no harm. That matters because the already-granted branch of requestAppPermissionskp runs on first launch, when the overlay was never shown. Subclasses that override onRequestPermissionsResult call super, so they get the new behaviour too. The denial branches do not change.

Take two permissions where the first answer was a denial and the overlay is showing. When the re-request from the button returns grantResults {0, 0}, the sum is 0. Today the flag becomes true and onPermissionsGranted runs, but the overlay stays VISIBLE at translationZ 10. With the change it becomes GONE at translationZ 0 before the callback. For {0, -1} the sum is -1 and the overlay is shown exactly as before. A test should check the overlay's visibility after a denied and then granted sequence, and after a request where every permission is already held.

@@ -61,7 +61,19 @@
             return;
         }
         KpUtil.isJunkPermissionkp = true;
+        hidePermissionOverlaykp();
         onPermissionsGranted(requestCode);
+    }
+
+    /**
+     * Hides the permission overlay again once every requested permission is held, so a grant made
+     * after a denial, or after returning from the settings page, clears the screen. Safe to call
+     * when the overlay is already hidden.
+     */
+    protected void hidePermissionOverlaykp() {
+        View overlay = findViewById(R.id.hiddenpermissionlayoutkp);
+        overlay.setVisibility(View.GONE);
+        overlay.setTranslationZ(0.0f);
     }
 
     public void requestAppPermissionskp(final String[] requestedPermissions, final int stringId, final int requestCode) {
@@ -91,6 +103,7 @@
             }
         } else {
             KpUtil.isJunkPermissionkp = true;
+            hidePermissionOverlaykp();
             onPermissionsGranted(requestCode);
         }
         // The listener is set on every call, replacing the previous one, so the button uses the
